ObjectFilter handles its immutability, cached, transit and rehydration filters as four bare sets, and the rule for reading them is scattered: one helper replaces a missing set, another decides rejection, and each "has filter" check tests emptiness itself. That rule is phrased as exclusion, while the methods that use it are called "matches", so it is easy to misread or invert when another kind of state is added. Please restructure this so the meaning of a state filter is defined once, in positive terms. Callers must see no difference: same methods, same results, including for null states and missing filters.

The constructor takes four state filters from the query and runs each through orEmpty, so a missing one becomes an empty set. From then on they are plain Set fields, and nothing about a plain set says that empty means "accept everything". That convention lives in isExcluded, and again in hasCachedFilter, hasTransitFilter and hasRehydrationFilter, which each negate isEmpty on their own. One idea is therefore spread over a normalising helper, a deciding helper and three separate emptiness checks, and a reader has to collect them all before trusting any of them.

The polarity makes it worse. matchesImmutability returns whatever isExcluded says, so "matches" is true for a state that should be left out. matchesState does the same with three exclusions joined by "or". The generic helper underneath is also negative, and its condition mixes a negated isEmpty, a null test and a negated contains. Somebody adding a fifth kind of state has to keep two levels of inverted logic in mind, and getting one of them backwards still compiles.

I want one small type that stands for "the states a query allows for one kind of state". It owns the set, turns a null set into an empty one, says whether it is active, and says whether it accepts a given state. The four fields become instances of it, and the rest of the class only asks those two questions. A private nested class is enough, because nothing outside has a reason to know about it, and it needs nothing beyond Set, which the class already uses.

The tempting alternative is to rename matchesImmutability and matchesState, or flip what they return, so that the names tell the truth. I am not doing that. Code elsewhere in the package probably calls them and relies on true meaning "leave this out", and a flipped boolean is the kind of change the compiler does not catch. So the inversion stays, but it happens exactly once per method, at the outer edge, and matchesImmutability gets a comment saying what true means. matchesState already has one that remains accurate.

Another option is to store a Predicate for each kind of state. That covers acceptance neatly, but the hasCachedFilter family also needs to know whether a filter is active at all, and a bare predicate cannot answer that. I would end up keeping a boolean or the set beside it, which is the same scattering in a new shape. A record would be shorter, but I do not know from here which Java level the build targets, and an ordinary final class is safe on any version that has Set.of.

Take a cached filter that holds only some state X, with no transit or rehydration filter, and a node whose cached state is Y. Today isExcluded finds a non-empty set that does not contain Y, so matchesState returns true straight away. With the new type, the cached filter is active and does not accept Y, the conjunction is false, and the negation gives true. If the cached state is X instead, the cached filter accepts it, the other two are inactive and accept whatever they are handed, and the result is false, just as it is now.

Null is the case to be careful with. If the cached state is null and the filter holds X, the present code returns true through its explicit null test. In accepts I keep the null test ahead of contains, so the state is refused and matchesState still returns true. The order matters for more than readability: sets made by Set.of throw a NullPointerException when asked whether they contain null. With no filter, accepts returns true before it looks at the state, so a null state still passes.

Evaluation order also carries over. The present "or" chain stops at the first rejection, so the transit state is only read once the cached state has passed. Three accepts calls joined by "and" inside one negation stop at the same point and read the states in the same order. If those getters ever do real work, the cost is the same as today.

I considered copying the incoming set, or working out the active flag once in the constructor. Either would subtly change what happens if the query's set is modified after the filter is built, since today every check reads the live set. That may or may not be worth tightening, but it is a separate decision and does not belong in a restructuring that promises identical results. So the new type keeps the reference it is given and asks isEmpty each time.

A test should pin the outcomes through the package-level methods rather than the nested class, so that it holds equally before and after. For each of the four kinds it should cover a missing set, an empty set, a set containing the state, a set without it, and a null state against both an empty and a non-empty set. For matchesState I would add one case per kind where only that filter rejects, which catches a field wired to the wrong getter. The three hasXFilter methods should return false for both null and empty sets and true for a set with one element.

@@ -25,19 +25,19 @@
     private final TrashRetentionPolicy retention;
     private final Instant fromTime;
     private final Instant toTime;
-    private final Set<FeObjectImmutabilityState> immutabilityStates;
-    private final Set<FeObjectCachedState> cachedStates;
-    private final Set<FeObjectTransitState> transitStates;
-    private final Set<FeObjectRehydrationState> rehydrationStates;
+    private final StateFilter<FeObjectImmutabilityState> immutabilityFilter;
+    private final StateFilter<FeObjectCachedState> cachedFilter;
+    private final StateFilter<FeObjectTransitState> transitFilter;
+    private final StateFilter<FeObjectRehydrationState> rehydrationFilter;
 
     ObjectFilter(ObjectListQuery query, TrashRetentionPolicy retention) {
         this.retention = retention;
         this.fromTime = query.getNotDeletedBefore();
         this.toTime = query.getNotDeletedAfter();
-        this.immutabilityStates = orEmpty(query.getImmutabilityStateFilter());
-        this.cachedStates = orEmpty(query.getCachedStateFilter());
-        this.transitStates = orEmpty(query.getTransitStateFilter());
-        this.rehydrationStates = orEmpty(query.getRehydrationStateFilter());
+        this.immutabilityFilter = new StateFilter<>(query.getImmutabilityStateFilter());
+        this.cachedFilter = new StateFilter<>(query.getCachedStateFilter());
+        this.transitFilter = new StateFilter<>(query.getTransitStateFilter());
+        this.rehydrationFilter = new StateFilter<>(query.getRehydrationStateFilter());
     }
 
     /**
@@ -54,17 +54,20 @@
         return !TrashInodes.isDeletedBetween(from, toTime, node);
     }
 
+    /**
+     * True when the state is rejected by a non-empty immutability filter.
+     */
     boolean matchesImmutability(FeObjectImmutabilityState immutabilityState) {
-        return isExcluded(immutabilityState, immutabilityStates);
+        return !immutabilityFilter.accepts(immutabilityState);
     }
 
     /**
      * True as soon as any one of the three states is rejected by its non-empty filter.
      */
     boolean matchesState(FileDataStates states) {
-        return isExcluded(states.getCachedState(), cachedStates)
-                || isExcluded(states.getTransitState(), transitStates)
-                || isExcluded(states.getRehydrationState(), rehydrationStates);
+        return !(cachedFilter.accepts(states.getCachedState())
+                && transitFilter.accepts(states.getTransitState())
+                && rehydrationFilter.accepts(states.getRehydrationState()));
     }
 
     boolean hasStateFilters() {
@@ -72,24 +75,39 @@
     }
 
     boolean hasCachedFilter() {
-        return !cachedStates.isEmpty();
+        return cachedFilter.isActive();
     }
 
     boolean hasTransitFilter() {
-        return !transitStates.isEmpty();
+        return transitFilter.isActive();
     }
 
     boolean hasRehydrationFilter() {
-        return !rehydrationStates.isEmpty();
+        return rehydrationFilter.isActive();
     }
 
-    private static <T> Set<T> orEmpty(Set<T> set) {
-        return set != null ? set : Set.of();
-    }
+    /**
+     * The states a query allows for one kind of state. A missing set counts as an empty one, and
+     * a filter with an empty set is inactive: it accepts every state, including null.
+     */
+    private static final class StateFilter<T> {
 
-    private static <T> boolean isExcluded(T state, Set<T> include) {
-        // With a filter holding only state X, a null state or any state other than X gives true;
-        // with an empty filter every state gives false.
-        return !include.isEmpty() && (state == null || !include.contains(state));
+        private final Set<T> allowed;
+
+        StateFilter(Set<T> allowed) {
+            this.allowed = allowed != null ? allowed : Set.of();
+        }
+
+        boolean isActive() {
+            return !allowed.isEmpty();
+        }
+
+        /**
+         * An active filter accepts only the states in its set and never accepts null.
+         */
+        boolean accepts(T state) {
+            // The null check comes first because some sets throw on contains(null).
+            return !isActive() || (state != null && allowed.contains(state));
+        }
     }
 }
